The holiday helper can name every national holiday, but not a substitute holiday. Screens that want to label a day such as Monday 12 February 2024 get null from the name lookup. They have to pair it with the separate substitute check themselves. That check applies the post-2007 "next non-holiday day" rule to every year, including years before substitute holidays existed (April 1973) and years when only the Monday after a Sunday holiday counted. I want one call that returns a day's holiday name, including "振替休日", with the correct rule for the date's year.

Today `isHoliday` returns a name from `nationalHoliday`, or "国民の休日" for a weekday sandwiched between two holidays, and otherwise null. The class comment says plainly that substitute holidays get no name. Instead there is `isSubstituteHoliday(Calendar)`. It clones the calendar, steps back one day, and keeps walking back while `isHoliday` is non-null. It returns true as soon as it meets a Sunday. The weekly view probably combines the two itself, since it calls both.

The walk-back is the rule in force from 2007: the first non-holiday after a Sunday holiday is the substitute. It ignores the year completely. Before 12 April 1973 there were no substitute holidays at all. From then until 2006, only the day directly after a Sunday holiday qualified. A caller building a label from these two methods gets the wrong answer for older dates, and nothing in the class tells them that.

Take 6 May 1998. 3 May 1998 is a Sunday, so `isHoliday` names 4 May "国民の休日" because it falls between 3 May and 5 May. 5 May is こどもの日, and 6 May itself is null. `isSubstituteHoliday` for 6 May walks back through 5 May, then 4 May, then reaches Sunday 3 May and returns true. Under the rule of that year, 6 May was an ordinary Wednesday. A date such as 12 February 2024 is different: `isHoliday` gives null and `isSubstituteHoliday` gives true, which is correct.

I will not change `isSubstituteHoliday`. It is public and the weekly view stores its result. Its documented contract is literally "is there a Sunday holiday in the run of holidays before this day", so adding year rules to it would silently change what existing callers get. Changing `isHoliday` to return "振替休日" is also out. Its callers compare the result with null, and its tests assert null for 2024-02-12. Instead I add `holidayName(year, month, day)`. It returns `isHoliday`'s name when there is one. Otherwise it returns "振替休日" when a private helper `isSubstituteDay` says the day qualifies, and null in all other cases. It uses the same int year, 1–12 month and day signature as `isHoliday`, so it is a drop-in replacement for labelling.

`isSubstituteDay` first rejects any date before 1973-04-12 by comparing year, month and day. It then builds a cleared Calendar for the date. From 2007 onwards it delegates to `isSubstituteHoliday`, so the modern rule stays in one place. For 1973–2006 it steps back one day and requires that day to be a Sunday for which `isHoliday` is non-null. The helper is only reached when `isHoliday` already returned null, so a day that is itself a holiday keeps its own name and is never relabelled.

With the new method, 6 May 1998 gives null, because the day before is Tuesday. 12 February 2024 gives "振替休日" through the 2007+ branch. 30 April 1973 gives "振替休日" too: 29 April 1973 is a Sunday and the 天皇誕生日, and the date is past the cut-off. Around New Year 2007 the delegation is harmless. For 2 January 2007 the walk back meets 1 January, a Monday, and then 31 December 2006, which is not a holiday, so the result is false. Anything before 12 April 1973 returns its `isHoliday` result unchanged.

Two comments also need updating. The class comment should say that `isHoliday` alone gives no substitute name and that `holidayName` does. The `isSubstituteHoliday` comment should warn that it applies no year rules and point to the new method. Nothing existing changes behaviour: `isHoliday`, `isSubstituteHoliday` and the private rules all return what they did before.

Tests should pin down the following: "振替休日" for 2024-02-12; the same name as `isHoliday` for ordinary holidays such as 2024-01-01; null for 1998-05-06 and for an ordinary weekday like 2024-06-10; "振替休日" for 1973-04-30; and null for a Monday after a Sunday holiday before April 1973. A case like 11 February 1968, if it was a Sunday, would make 12 February a good probe, but I would check the weekday before relying on it.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * 日本の祝日。振替休日は名前を返さず、isSubstituteHoliday で前日までの連休に日曜の祝日があるかを返す。
+ * 日本の祝日。isHoliday は振替休日の名前を返さず、isSubstituteHoliday で前日までの連休に日曜の祝日があるかを返す。
+ * 振替休日も含めた名前は holidayName で得られる。
  */
 public class Holiday {
 
@@ -37,7 +38,23 @@
 	}
 
 	/**
+	 * 祝日ならその名前、振替休日なら"振替休日"、どちらでもなければnullを返します。月は1〜12。
+	 * 振替休日は1973年4月12日以降に限り、2006年までは日曜の祝日の翌日だけを振替休日とします。
+	 */
+	public static String holidayName(int year, int month, int day) {
+		String name = isHoliday(year, month, day);
+		if (name != null) {
+			return name;
+		}
+		if (isSubstituteDay(year, month, day)) {
+			return "振替休日";
+		}
+		return null;
+	}
+
+	/**
 	 * cal の前日から遡って続く祝日の中に日曜の祝日があればtrueを返します。cal は変更しません。
+	 * 年による制度の違いは考慮しないため、振替休日かどうかの判定には holidayName を使ってください。
 	 */
 	public static Boolean isSubstituteHoliday(Calendar cal) {
 		Calendar c = (Calendar) cal.clone();
@@ -105,6 +122,24 @@
 		return null;
 	}
 
+	// 祝日でない日が、その年の制度で振替休日にあたるか
+	private static boolean isSubstituteDay(int y, int m, int d) {
+		// 振替休日は1973年4月12日の施行から
+		if (y < 1973 || (y == 1973 && (m < 4 || (m == 4 && d < 12)))) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m - 1, d);
+		if (y >= 2007) {
+			return isSubstituteHoliday(cal);
+		}
+		// 2006年までは日曜の祝日の翌日だけ
+		cal.add(Calendar.DATE, -1);
+		return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+				&& isHoliday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)) != null;
+	}
+
 	// n番目の月曜日の日付
 	private static int monday(int y, int m, int n) {
 		int first = dayOfWeek(y, m, 1);
